Dragging a letter cube makes it jump: as soon as the finger moves, the cube's centre snaps to the finger. If the cube was picked up near a corner or an edge, it visibly leaps by up to half its size. The cube should stay under the finger at the point where it was grabbed, so that dragging feels direct and small, careful moves are possible.

Today `touchDown` only starts the short tap window through `GameData.ozvuchka_bukv` and the 0.2 s timer. It records nothing about where on the cube the touch landed. `touchDragged` then calls `body.setTransform(GameData.stage_x, GameData.stage_y, 0)` and sets the actor bounds to match. The shape is a box built from half extents, so the body position is the cube's centre, and every drag event puts that centre exactly at the pointer. Any touch that does not land on the centre therefore causes a jump on the first drag event.

Take a 2 by 2 cube whose body sits at (10, 6), so its bounds start at (9, 5). A touch at local (1.8, 0.3) is the stage point (10.8, 5.3). With the present lines, the first drag event with the pointer still at (10.8, 5.3) moves the centre to (10.8, 5.3): 0.8 to the right and 0.7 down. With the new lines, the grab offset from the centre is (0.8, -0.7), and the centre stays at (10.8 − 0.8, 5.3 + 0.7) = (10, 6). There is no jump, and further movement follows the pointer one to one.

The offset comes from the `x`, `y` that `touchDown` already receives. These are local to the actor, whose bounds match the sprite's size, so subtracting half of `sprite.getWidth()` and `sprite.getHeight()` gives the offset from the centre directly, in the same units as the body. I keep the two offsets as fields of the anonymous `InputListener`, because only that listener uses them and each new touch overwrites them. I could instead compute the offset from the body position and `GameData.stage_x`/`stage_y` at touch down. That would depend on those globals already being updated for this touch, which is probably true but is an ordering I would rather not rely on. The local coordinates are exact by definition. In `touchDragged` I subtract the offset once, into a centre point, and use that same point for both the body transform and the bounds. The two therefore still agree, and the next touch still hits the cube.

Everything else stays as it is. The tap-to-sound logic is untouched. The clamps and the delete zone in `act` still work on the body centre, so to delete a cube the user now has to bring the cube itself to the right of x 18 and below y 2, not only the finger. This seems the more natural reading of "dropping the cube there". A grab at the exact centre gives a zero offset, so it behaves exactly as before. The offset lies within plus or minus half a cube, so it cannot carry the cube far from the finger. The comment in `touchDragged` changes to say that the grab point is preserved.

A test should press at a non-central local point and drag with the pointer unchanged, and check that the body position does not move. It should then drag by some delta and check that the body moves by exactly that delta. A press at local (1, 1) on a 2 by 2 cube should reproduce today's result.

@@ -38,8 +38,17 @@
         sprite.setOriginCenter();
 
         addListener(new InputListener() {
+            // Where the cube was grabbed, measured from its centre. Dragging keeps this point
+            // under the finger instead of snapping the cube's centre to it.
+            private float grabOffsetX;
+            private float grabOffsetY;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // x and y are local to the actor, whose bounds match the sprite, so the offset from
+                // the centre is simply the distance from half the size.
+                grabOffsetX = x - sprite.getWidth() / 2;
+                grabOffsetY = y - sprite.getHeight() / 2;
                 // This works with the release check below: the flag is 1 only until the 0.2 s
                 // timer, or any earlier pending timer, resets it.
                 GameData.ozvuchka_bukv = 1;
@@ -65,9 +74,12 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // Teleporting the body avoids lag behind the pointer, and the bounds move too so
-                // that the next touch still hits the cube.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x  - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                // that the next touch still hits the cube. The grab offset keeps the point that was
+                // touched under the finger, so the cube does not jump when the drag starts.
+                float centreX = GameData.stage_x - grabOffsetX;
+                float centreY = GameData.stage_y - grabOffsetY;
+                body.setTransform(centreX, centreY, 0);
+                setBounds(centreX - sprite.getWidth() / 2, centreY - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
 
                 super.touchDragged(event, x, y, pointer);
             }
